Binding a row in the post list is hard to follow and partly fragile. One method picks the layout, applies the thumbnail rule in two overlapping conditions, builds the title and wires the tap. It also stores both the row's holder and the row's post as view tags, so a reused row breaks if the clickable view is ever the layout's root. Please restructure it so each part of a row is handled separately, the thumbnail rule reads as a single decision, and reuse works wherever the clickable view sits. The post need no longer be available as that view's tag. What rows show, open and report must stay the same.

The row code does four jobs in one getView: it inflates one of two layouts, decides what the thumbnail area shows, composes the title, and prepares the tap. Each job is small, but they share one body, and two of them are written in a way that makes the next change risky. I want to keep what a row shows and does, and give each job a place of its own.

The most serious weakness is the use of view tags. A new row gets its holder through convertView.setTag( vh ), and later in the same bind the post goes into vh.mItemView.setTag( p ). The item view is whatever carries the id list_item. If that id sits on the root of a layout, both calls hit the same view and the second overwrites the first.

Take that case with concrete steps. The row is inflated, its tag is a TaPostVH, and then the tag becomes a GroupPost. The first display looks right, and the tap works because it reads the post back. When the list hands the view over as convertView, the cast to TaPostVH meets a GroupPost and throws a ClassCastException. With the post kept in the holder, the tag stays a TaPostVH and the same reuse binds normally.

Whether either of the two layouts puts list_item on its root still has to be checked in the layout files. I do not need the answer to justify the work: the adapter should not depend on such a detail, because moving an id in a layout looks harmless and nothing at compile time would warn about it.

The second weakness is the thumbnail rule. The first condition handles the video and hides the container otherwise. A second condition then repeats the test for no video, checks the image count, and may show the container again, and its last branch hides a container that is already hidden. The comment has to explain that the second block never undoes the first, which suggests that the two belong together.

What the rule means is a plain three-way choice: a video cover, else the first image, else nothing. I write it as one if, else if, else. The bodies of the video branch and the image branch stay as they are, including the hidden video marker for images, which matters because a reused row may have shown the marker for its previous post.

Two inputs show that the outcome holds. A post with a video and 3 images takes the video branch today, and the second block does nothing for it, so the cover and the marker appear; the single chain stops at the video branch with the same result. A post with no video and 2 images is first hidden, then shown with image 0 and no marker; in the chain it goes straight to the image branch and ends in the same state.

For a post with neither, the present code hides the container twice, and the chain hides it once. I leave the marker untouched in that branch, as it is now. Setting it there too would be easy, but it would be a change of its own, and the wish here is to keep results alike.

The tap handler is the third piece. Today every bind allocates a new anonymous listener, although that listener captures nothing from the bind and takes its post from the tag. So it can be attached once. I make the holder itself the View.OnClickListener and give it a post field that is written on each bind. The handler copies the field into a local first, as the present one does with the tag, so the detail page and the statistics always speak of the same post.

An alternative is to keep the tag and store one of the two objects under a resource key with the two-argument setTag. That would avoid the clash, but it needs a new id resource and still leaves a cast in the handler. Binding everything inside the holder is another option. I prefer to keep the thumbnail and title steps as methods of the adapter, since the title needs the context and the code can stay close to its present form.

The divider is set to GONE at the end of every bind, regardless of the source. Nothing in the binding shows it again, so hiding it when the holder is created gives the same picture. It joins the listener in the holder's constructor, which then contains exactly the set-up that does not depend on a post. Both run after ButterKnife.bind, because the fields are null before that.

The layout choice also becomes its own small method that returns a resource id, leaving a single inflate call. I keep the comparison with PostSource.TaHome as it is, so any other value still gets the second layout, and it is still evaluated only when a row is inflated. The home page list constructs the adapter with PostSource.MyHome and its posts, and that construction is not affected. I considered putting the layout ids on the enum constants, but a null source would then fail instead of using the second layout.

One difference can be noticed from outside: the view with id list_item no longer carries the post as its tag. Code that read that tag would have to get the post from the adapter instead. I think it is unlikely that any does, but a search for it is worth doing before this lands. If list_item does turn out to be a root, its tag is now the holder.

A test should pin the three thumbnail outcomes, and above all the reuse order: bind a video post, then an image post into the same view, and expect the marker to be gone; then bind a post with neither and expect the container to be hidden. It should also reuse a row for a second post and tap it, expecting that post's group id and post id to be opened and its title reported under 5021, after event 5010. A last case should use a layout whose root is list_item and bind the same view twice, since that is the case the present code cannot survive.

@@ -2,7 +2,8 @@
  * Turns a list of group posts into compact rows, each with an optional thumbnail and a title,
  * keeping a copy of at most two posts. The PostSource given at construction picks one of two row
  * layouts, and both must contain every id the holder binds. Tapping a row opens that post's detail
- * through GroupViewJumper and reports two statistics events.
+ * through GroupViewJumper and reports two statistics events. The row's holder keeps the post it
+ * shows, so a tap does not depend on a view tag.
  */
 package com.veltevio.gpgame.view.adapter.MyHomeActivityAdapters;
 
@@ -85,9 +86,7 @@
         if ( null == convertView ) {
             // The layout is chosen only at inflation. Recycled rows keep it, which holds because
             // source never changes after construction.
-            convertView =  source  ==  PostSource.TaHome ?
-                    LayoutInflater.from( context ).inflate( R.layout.gp_game_item_ta_post , parent , false )
-                    : LayoutInflater.from( context ).inflate( R.layout.gp_game_item_ta_post_my , parent , false )  ;
+            convertView = LayoutInflater.from( context ).inflate( rowLayout() , parent , false ) ;
             vh = new TaPostVH( convertView ) ;
             convertView.setTag( vh );
         } else {
@@ -95,63 +94,63 @@
         }
 
         GroupProtos.GroupPost p = posts.get( position ) ;
-        // Thumbnail rule: a video cover takes priority, then the first image, and with neither the
-        // container is hidden. Example: a post with a video and 3 images shows the video cover
-        // with the video marker.
+        vh.post = p ;
+        bindThumbnail( vh , p ) ;
+        bindTitle( vh , p ) ;
+        return convertView;
+    }
+
+    /**
+     * The layout for a new row. Every source other than TaHome gets the second layout.
+     */
+    private int rowLayout() {
+        return source == PostSource.TaHome ?
+                R.layout.gp_game_item_ta_post
+                : R.layout.gp_game_item_ta_post_my ;
+    }
+
+    /**
+     * Thumbnail rule: a video cover takes priority, then the first image, and with neither the
+     * container is hidden. Example: a post with a video and 3 images shows the video cover
+     * with the video marker.
+     */
+    private void bindThumbnail( TaPostVH vh , GroupProtos.GroupPost p ) {
         if ( p.hasVideo() ) {
             vh.mFlImageContainer.setVisibility(View.VISIBLE);
             vh.mPostHasVideo.setVisibility(View.VISIBLE);
             vh.mIvPostIcon.setImage(p.getVideo().getCover().getThumbnailUrl(),
                     ImageOptions.getDefault());
-        } else {
-            vh.mFlImageContainer.setVisibility(View.GONE);
-        }
-
-
-        // Acts only when there is no video, so it never undoes the video branch. The video marker
-        // is hidden because a recycled row may have shown it before.
-        if (!p.hasVideo()
-                &&  p.getImagesCount() > 0) {
+        } else if ( p.getImagesCount() > 0 ) {
+            // The video marker is hidden because a recycled row may have shown it before.
             vh.mFlImageContainer.setVisibility(View.VISIBLE);
             vh.mPostHasVideo.setVisibility(View.GONE);
             vh.mIvPostIcon.setImage(p.getImages( 0 ).getUrl(),
                     ImageOptions.getDefault());
-        } else if ( !p.hasVideo() ) {
+        } else {
             vh.mFlImageContainer.setVisibility(View.GONE);
         }
+    }
 
-
-        // The raw title goes through TextConverter, then StringUtils.clean, then
-        // AtUserTextBuilder, which also receives the title view's line height.
+    /**
+     * The raw title goes through TextConverter, then StringUtils.clean, then
+     * AtUserTextBuilder, which also receives the title view's line height.
+     */
+    private void bindTitle( TaPostVH vh , GroupProtos.GroupPost p ) {
         vh.mTvPostTitle.setText(
                 AtUserTextBuilder.build(context,
                         StringUtils.clean(TextConverter.getInstance(context).convert(p.getTitle())) ,
                         vh.mTvPostTitle.getLineHeight() ) );
-
-        // The click handler reads the post from this tag when tapped, so it always matches the
-        // row's latest bind.
-        vh.mItemView.setTag( p ) ;
-        vh.mItemView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GroupProtos.GroupPost p = ( GroupProtos.GroupPost ) v.getTag() ;
-                // The target is found from the post's group id and post id.
-                GroupViewJumper.openPostDetailById(p.getGroupInfo().getGroupId(), p.getPostId(), false, false);
-
-                DataReportUtil.reportEvent( 5010 );
-                DataReportUtil.reportKeyValues( 5021 ,  "title" , p.getTitle() );
-            }
-        } );
-
-        // The divider is hidden on every row regardless of source.
-        vh.divider.setVisibility( View.GONE );
-        return convertView;
     }
 
     /**
-     * A plain holder whose fields ButterKnife binds from either post layout.
+     * Holds the views of one row, which ButterKnife binds from either post layout, together with
+     * the post the row shows. It also handles the tap on the row.
      */
-    class TaPostVH {
+    class TaPostVH implements View.OnClickListener {
+        /**
+         * Replaced on every bind, so a tap always matches the row's latest bind.
+         */
+        GroupProtos.GroupPost post ;
         @Bind( R.id.list_item) View mItemView ;
         @Bind( R.id.fl_icon ) View mFlImageContainer ;
         @Bind( R.id.iv_post_icon ) GPImageView mIvPostIcon ;
@@ -160,6 +159,19 @@
         @Bind( R.id.post_divider ) View divider  ;
         TaPostVH( View rootView ) {
             ButterKnife.bind( this , rootView ) ;
+            mItemView.setOnClickListener( this );
+            // The divider is hidden on every row regardless of source.
+            divider.setVisibility( View.GONE );
+        }
+
+        @Override
+        public void onClick(View v) {
+            GroupProtos.GroupPost p = post ;
+            // The target is found from the post's group id and post id.
+            GroupViewJumper.openPostDetailById(p.getGroupInfo().getGroupId(), p.getPostId(), false, false);
+
+            DataReportUtil.reportEvent( 5010 );
+            DataReportUtil.reportKeyValues( 5021 ,  "title" , p.getTitle() );
         }
     }
 
